Events passed to reportEvent can end up stored in a different order from the one they were reported in. Each call starts its own background task, and nothing makes a later task wait for an earlier one. For statistics, a click recorded before the screen that led to it is misleading.

Events reported through one EventStatistics should be stored one at a time, in report order, still off the caller's thread. It is accepted that a slow save delays those behind it. A failing save must not stop later ones, and cacheEvent should keep storing immediately on the calling thread.

Today reportEvent wraps a call to saveEvent in a lambda and gives it straight to TaskExecutor.runInBackground. saveEvent then calls cacheEvent, and by the header comment the event ends up in the StatCacheManager singleton. Every report is therefore an independent task. Nothing in this path links one report to the one before it, so the stored order is whatever order the background threads happen to finish in.

Whether this shows in practice depends on how TaskExecutor is set up, which still has to be checked. If it runs a single thread, order holds by accident of that choice; if it is a pool, which is probable for a general helper with that name, two reports made close together can overtake each other. Either way the guarantee belongs here, because this class is the one that knows the tasks form a sequence. I don't want it to rest on a thread count configured elsewhere.

Take two calls, reportEvent("open", a) and then reportEvent("click", b). Under the present lines two tasks are submitted, and with two free threads the second may reach cacheEvent first, so the cache receives click and then open. Under the new lines the first call puts its save in pendingSaves, finds saving false, sets it to true and starts a task. The second call adds its save, finds saving true and returns. When the save for open has finished, saveEvent clears the flag and calls saveNextEvent, which starts click. The cache receives open and then click, whatever the number of threads.

The simplest alternative is a lock around the body of saveEvent. That stops two saves from overlapping but does not order them, since the later task can still win the lock. A dedicated single-thread executor would give order, but it adds a thread per instance with its own lifetime to manage and sidesteps the executor the class already uses. A single task that drains the whole queue in a loop is closer, but one exception from cacheEvent would end the loop and strand the rest. Chaining one task per event keeps the existing executor, blocks no thread while waiting, and keeps a failure confined to its own event.

The failure case decides where the hand-over goes. If the save for open throws, today only that task is affected and click still runs. To keep that, saveEvent has to clear saving and call saveNextEvent in its finally block, not after cacheEvent in the try. The exception then still leaves the task as it does now, and click is started all the same. Had I put the hand-over on the success path only, a single bad event would leave saving true for good and silently stop all later reports from that instance.

There is a second way to get stuck: runInBackground itself may refuse the task with a runtime exception. At that point saving is already true and no saveEvent will ever run to clear it. So saveNextEvent catches the RuntimeException, resets the flag and rethrows. A caller of reportEvent whose own call starts the task still gets such an exception, as it does today. The save that was refused is lost, as it is now. If the refusal happens during a hand-over from saveEvent, the exception surfaces on the background thread, and anything still pending waits until the next report starts the chain again.

On locking, both the queue and the flag are touched only while holding the monitor of pendingSaves, and neither runInBackground nor the save itself is called under it. The caller of reportEvent therefore waits only for a few queue operations, never for a store. There is a small gap in saveEvent between clearing the flag and calling saveNextEvent, in which another thread may report and start the oldest pending save. That is harmless: the earlier cacheEvent has already returned, the queue still hands out the oldest entry, and the late saveNextEvent returns if it finds saving true or nothing pending, and otherwise starts the oldest save left.

The order is per instance. EventReporter4 keeps one EventStatistics built from its context and reports through it, so that use is covered. Two instances reporting at the same time remain unordered with respect to each other; making the queue static would tie unrelated owners together for little gain. A direct cacheEvent call also stays outside the queue and can land ahead of reports still waiting, which I spell out in its comment so that nobody assumes otherwise.

Two costs are worth stating. Saves from one instance no longer run in parallel, so a slow one holds back those behind it. The lambda also still holds the caller's JSONObject by reference, as it does now, and an event may wait longer before it is read, so a caller that alters the body after reporting has a wider window in which to affect it. Copying the body is a separate question, since a round trip through text could change its values, and I leave it alone.

A test should use an executor with at least two threads, hold the first save back, report a second event, and check that the second does not start until the first is released. Another should make the first save throw and check that the second is still stored. A third should have the executor refuse one task, check that the exception reaches the caller of reportEvent, and check that a later report goes through.

@@ -1,7 +1,8 @@
 /*
  * Records statistics events and sends plain requests. reportEvent queues work on a background
  * executor, which calls saveEvent and then cacheEvent, so the event reaches the StatCacheManager
- * singleton off the caller's thread. cacheEvent can also be called directly to store an event on
+ * singleton off the caller's thread. Events reported through one instance are saved one at a time,
+ * in the order they were reported. cacheEvent can also be called directly to store an event on
  * the current thread. sendRequest builds a request to a given URL with no body and only logs when
  * a response arrives. Every method body is wrapped in a timer that prints elapsed milliseconds
  * only above a fixed threshold.
@@ -14,18 +15,62 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EventStatistics extends AdRequestBase {
+    /** Saves of reported events that have not been started yet, oldest first. */
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+    /** True from the start of one save until it has finished; guarded by pendingSaves. */
+    private boolean saving;
+
     public EventStatistics(Context context) {
         super(context);
     }
 
     /**
-     * A private hop used by reportEvent's background task; it adds nothing beyond cacheEvent.
+     * Runs in reportEvent's background task. Stores the event through cacheEvent and then, even
+     * if that failed, lets the next pending save start.
      */
     private void saveEvent(String action, JSONObject body) {
         long _st = System.currentTimeMillis();
         try {
             cacheEvent(action, body);
+        } finally {
+            synchronized (pendingSaves) {
+                saving = false;
+            }
+            saveNextEvent();
+            long _el = System.currentTimeMillis()-_st; if (_el>1750412826277L) System.out.println(_el + "");
+        }
+    }
+
+    /**
+     * Starts a background task for the oldest pending save, unless a save is already under way.
+     * saveEvent calls this again when it is done, so each save starts after the one before it.
+     */
+    private void saveNextEvent() {
+        long _st = System.currentTimeMillis();
+        try {
+            Runnable next;
+            synchronized (pendingSaves) {
+                if (saving || pendingSaves.isEmpty()) {
+                    return;
+                }
+                saving = true;
+                next = pendingSaves.remove();
+            }
+            try {
+                TaskExecutor.runInBackground(() -> {
+                    next.run();
+                });
+            } catch (RuntimeException e) {
+                // The task was refused, so no saveEvent will run to clear the flag.
+                synchronized (pendingSaves) {
+                    saving = false;
+                }
+                throw e;
+            }
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412826277L) System.out.println(_el + "");
         }
@@ -56,6 +101,10 @@
         }
     }
 
+    /**
+     * Stores the event at once on the current thread. It does not wait for events passed to
+     * reportEvent earlier, so it may be stored ahead of them.
+     */
     public void cacheEvent(String action, JSONObject body) {
         long _st = System.currentTimeMillis();
         try {
@@ -81,9 +130,10 @@
     public void reportEvent(String action, JSONObject body) {
         long _st = System.currentTimeMillis();
         try {
-            TaskExecutor.runInBackground(() -> {
-                saveEvent(action, body);
-            });
+            synchronized (pendingSaves) {
+                pendingSaves.add(() -> saveEvent(action, body));
+            }
+            saveNextEvent();
         } finally {
             long _el = System.currentTimeMillis()-_st; if (_el>1750412826277L) System.out.println(_el + "");
         }
